The no-fill test for mixed positions states that showing without a loaded ad does nothing, but never checks it. It should fail if a show, reward or close event reaches the app, or if the failure arises without the platform being asked for the slot.

The no-fill test loads `mixed_nofill`, waits for `failedCode`, and checks the code 30006, the unset `loaded` flag and the invalid media. It then calls `media.show(activity)` and ends. The comment above that call says showing does nothing, yet only an exception thrown from it could fail the test. If the hub told the app that a video was shown, or granted a reward for an ad that never loaded, nothing here would notice, because the test registers no listener for those events.

I want the test to listen for what an app would see. The show, reward and close listeners each add a name to a `playback` list, and after the show call the list must be empty. One list is better than three flags here, because a failing assertion then names the events that arrived and their order. I keep `failedCode` and `loaded` as they are, since the wait depends on the code and the load outcome is a separate question from playback. An event could also be posted to the main looper instead of being fired inside `show`, so I idle that looper before looking at the list.

The other gap is the comment saying that the platform's 40004 arrives as 30006. The present assertion sees only the 30006, so a failure raised before the platform is reached would pass too if it carried the same code. Checking that `"nofill"` is in `platform.asked` ties the failure to a real request. I test for membership and not for an exact list, because preloading in the background could probably add other slot ids.

Suppose `show` wrongly fires the close listener after the failed load. Today the test still passes; with the new check `playback` is `["close"]` and the comparison with an empty list fails. If the hub behaves as the comment says, `playback` stays empty and the test passes. I expect the hub to pass already, but that still has to be confirmed by running the test.

@@ -194,20 +194,31 @@
     fun aPositionWithNoFillReachesTheFailedListenerAndStaysInvalid() {
         var failedCode: Int? = null
         var loaded = false
+        // Whatever the app hears of a video being played; without an ad this has to stay empty.
+        val playback = mutableListOf<String>()
         val media = VortexMixedMedia("mixed_nofill").apply {
             insertRequestSuccessListener { loaded = true }
             insertRequestFailedListener { code, _ -> failedCode = code }
+            insertMediaShowListener { playback.add("show") }
+            insertMediaRewardListener { verify -> playback.add("reward $verify") }
+            insertMediaCloseListener { playback.add("close") }
         }
         media.loadMixedMedia(activity, SlotRequestParams())
         // This waits on failedCode itself, since a failed load fires no other listener here.
         idleUntil { failedCode != null }
 
+        // The failure comes from the platform's answer, not from a load that never got that far.
+        assertTrue("nofill" in platform.asked)
         // The platform's 40004 reaches the listener as the hub's 30006.
         assertEquals(30006, failedCode)
         assertFalse(loaded)
         assertFalse(media.mediaValidity)
-        // Showing without a loaded ad does nothing.
+        // Showing without a loaded ad does nothing: no show, reward or close reaches the app, not
+        // even by way of the main looper.
         media.show(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), playback)
+        assertFalse(media.mediaValidity)
     }
 
     @Test
